Profile deep links drop their query parameters. A link such as app://user-profile/edit?section=photo opens the profile graph with only the bundle the caller passed in, so anything the link itself carries never reaches the profile screens. Links cannot pre-select or pre-fill anything unless every caller parses them by hand.

The profile module should pass the link's query parameters on as navigation arguments. Values the caller supplies explicitly must still take precedence. The caller's bundle must never be modified. Links without query parameters must behave exactly as they do today.

Today getFragmentNavigationForUri checks the arguments and compares only uri.getHost() with the literal "user-profile". On a match it returns a Pair of R.id.user_profile_navigation and the very bundle it was given. Any other host gives null. The rest of the URI is ignored: the scheme, the path and the query. The module is the only place that turns a profile link into navigation, so the query string has nowhere else to go. Whatever a link encodes after the question mark is lost before any profile fragment is created.

I want the profile graph to receive the link's query parameters as string arguments, each under its own name. The simplest alternative is to put the whole URI string into the bundle under a fixed key and let the fragments parse it. That pushes URI handling into every fragment and invents a key that nothing reads yet. Copying the parameters under their own names keeps the module as the single place that understands profile links. It also gives the fragments ordinary bundle arguments.

Precedence matters. A caller that already put a key into the bundle did so deliberately, so that value wins over the link. For each query name, I skip it if bundle.containsKey(name) is true. For repeated names I use uri.getQueryParameter(name), which gives the first value, already percent-decoded. The type of an argument then never depends on how many times it occurs in the link. I also skip an empty parameter name, as produced by a query like "?=x", because an empty key in a bundle is useless.

The caller's bundle must not be mutated. It may be reused by whoever built it, and writing link values into it would leak them into later navigations. So when something needs to be added, I copy the bundle with new Bundle(bundle) and fill the copy. When nothing is added, I return the original bundle itself. This happens when the link has no query, or when every query key is already present or empty. Links without a query therefore produce exactly the same Pair as now, down to the bundle's identity. The copy is created lazily inside the loop, so this case costs nothing.

Edge case: Uri.getQueryParameterNames throws for opaque URIs. An opaque URI such as one with a mailto scheme has a null host, so it can never match, and the helper is only reached after the host check. I still return the bundle unchanged when uri.isOpaque() is true, so the helper is safe on its own. I keep the host comparison as it is, matching any scheme and any path. The literal moves into a private constant so the comment and the check name the same thing. The value stays "user-profile", so existing links keep resolving.

Take app://user-profile/edit?section=photo with an empty bundle. Today the result is the graph id paired with that empty bundle. With the change it is the graph id paired with a new bundle holding section="photo", while the caller's bundle stays empty. Now take the same link with a bundle that already holds section="address". The name is skipped, no copy is made, and the original bundle with "address" is returned, as today. For app://home?section=photo the host does not match, and the result is null before and after.

The method comment that says the graph opens "with the given bundle" becomes false, so I rewrite it. It will say that the arguments are the given bundle plus the query parameters, and that the caller's bundle is left untouched. The file header describes the module's responsibilities, including the URI mapping, and needs the same note about query parameters. The new helper gets its own doc comment covering precedence, the first-value rule, and when the original bundle comes back. I need an import for java.util.Set. Nothing else in the module changes: the configuration cache, the data source and the session clearing are a separate concern.

Callers are probably only the module hub that routes URIs to feature modules. The signature and the raw Pair stay the same, so they compile unchanged. What they can observe is that, for links with new query keys, the second element of the Pair is a different bundle instance carrying extra string entries. The profile fragments read arguments by name and probably ignore keys they do not know, but that still has to be checked for any fragment that iterates over its arguments.

A test should pin down several cases. A matching link without a query returns the same bundle instance. A matching link with a query returns a copy holding the decoded values, for example %20 becoming a space. An explicit bundle value survives a conflicting query parameter. A repeated parameter yields its first value. The caller's bundle has the same keys after the call as before. A non-matching host still gives null.

@@ -1,9 +1,10 @@
 /*
  * Feature module for the user profile. It builds one FluxClientConfigurator from a lazily created
  * data source and caches it, drops both on session clear, and maps URIs whose host is user-profile
- * to the profile navigation graph. Both profile fragments read the configurator through
- * getFluxClientConfiguration when they are constructed, so each keeps the instance cached at that
- * moment.
+ * to the profile navigation graph. Query parameters of such a URI are copied into the navigation
+ * arguments, except for keys the caller's bundle already holds. Both profile fragments read the
+ * configurator through getFluxClientConfiguration when they are constructed, so each keeps the
+ * instance cached at that moment.
  */
 package com.tortadex.android.userprofile;
 
@@ -22,6 +23,8 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 
+import java.util.Set;
+
 public final class UserProfileModule implements FeatureModule {
     /**
      * Null until first requested and again after clearSessionModuleData. The field is static and
@@ -32,6 +35,9 @@
     public static final UserProfileModule INSTANCE = new UserProfileModule();
 
     private static final String MODULE_NAME = "USER_PROFILE";
+
+    /** Host a URI must have to open the profile navigation graph. */
+    private static final String NAVIGATION_HOST = "user-profile";
 
     /** The base of the profile picture API (its path is absolute: /mpmobile/...). */
     public static final String BASE_URL = "https://mobile.marketplace.example/";
@@ -73,13 +79,43 @@
         LandingUtils.checkNotNullParameter(bundle, "bundle");
         Pair navigation;
         // Only the URI host is compared, so any scheme or path with host user-profile opens the
-        // profile graph with the given bundle. Any other host gives null.
-        if (LandingUtils.areEqual(uri.getHost(), "user-profile")) {
-            navigation = new Pair(R.id.user_profile_navigation, bundle);
+        // profile graph. Its arguments are the given bundle plus the URI query parameters; the
+        // given bundle itself is never modified. Any other host gives null.
+        if (LandingUtils.areEqual(uri.getHost(), NAVIGATION_HOST)) {
+            navigation = new Pair(R.id.user_profile_navigation, buildNavigationArguments(uri, bundle));
         } else {
             navigation = null;
         }
 
         return navigation;
     }
+
+    /**
+     * Returns the arguments for the profile graph. Each query parameter of the URI is put in as a
+     * string under its own name, using its first decoded value. Keys the given bundle already holds
+     * keep their value, so arguments passed explicitly win over the link, and empty names are
+     * ignored. When the URI adds nothing, the given bundle itself is returned; otherwise a filled
+     * copy is returned and the given bundle is left as it was.
+     */
+    private static Bundle buildNavigationArguments(Uri uri, Bundle bundle) {
+        if (uri.isOpaque()) {
+            return bundle;
+        }
+
+        Set<String> names = uri.getQueryParameterNames();
+        Bundle arguments = null;
+        for (String name : names) {
+            if (name.isEmpty() || bundle.containsKey(name)) {
+                continue;
+            }
+
+            if (arguments == null) {
+                arguments = new Bundle(bundle);
+            }
+
+            arguments.putString(name, uri.getQueryParameter(name));
+        }
+
+        return arguments != null ? arguments : bundle;
+    }
 }
